A descriptor can say how many rows of a data set satisfy its condition, but not how many fail it or how many have no value for the attribute. Subtracting the matching count from the row total puts failing rows and rows with a missing value into one figure, so the size of the other side of a split comes out too large whenever data is incomplete. We want a descriptor to report the failing rows and the missing rows as separate counts. The existing matching count must keep its name and its results.

A descriptor judges a value in three ways: 1 when the condition holds, 0 when it does not, and -1 when the value is missing. Counting over a data set keeps only one of these. The loop in getNoMathingObj raises its counter when matchingObj gives 1 and lets everything else fall through, so 0 and -1 become indistinguishable in the total. The information exists for each row and is lost only in the counting.

The number of matching rows is what the discretization trees take from the training set as the size of a new descriptor. Anyone who also wants the size of the opposite branch has two choices today: subtract from getDataRecordCount(), which is wrong as soon as a value is missing, or write another loop over matchingObj and remember what each code means. A descriptor already owns both the condition and the codes, so it is the right place to answer the question.

Take an attribute with a threshold of 5 and four rows holding 3, 4, 5 and a missing value. The rows score 1, 1, 0 and -1, since 5 is not less than 5. At present getNoMathingObj returns 2, and subtracting that from 4 rows suggests that 2 rows fail, although only the row with 5 does. With the new counts, getNoMathingObj still returns 2, getNoUnmatchedObj returns 1 and getNoMissingObj returns 1.

Negation is the case where a shortcut would go wrong. It is tempting to think that flipping the descriptor with inverseNegation and counting again is enough, and for the failing rows the number would indeed be right, because negation swaps 1 and 0. But that changes the state of the descriptor in the middle of a query, or needs a copy just to count, and it still says nothing direct about missing rows. In the example, the negated condition means ">=", so the matching count becomes 1, the failing count 2, and the missing count stays 1. Comparing with the code 0 gives this without touching the descriptor.

I prefer one private loop that takes the wanted result, with three small public methods in front of it. Copying the loop twice would leave three places that must agree on how rows are walked. Returning all three counts in one array would save passes over the data, but callers would have to remember which position holds which count, and it would sit oddly beside a method that returns a plain int. The price is one pass for each count asked for, which seems acceptable for a query of this kind. I keep the loop private because a caller passing some other number would silently get 0.

The existing method keeps its name, spelling included, along with its parameter and its return type, and it passes 1 to the shared loop, so its comparison is the same as now. The loop still goes through matchingObj for each row. That matters because BRedundantDescriptor extends this class: should a subclass judge rows in its own way, all three counts would follow it together and not drift apart.

For a data set with no rows the loop does not run, so each count is 0. For any other data set, every row gives exactly one of the three codes, so the counts add up to getDataRecordCount(). The comments need to keep pace: the overview at the top should mention the new counts, and the description of the result codes should say that the counting methods depend on them, since changing a code there would now shift a count elsewhere.

A test should use the four rows above and pin 2, 1 and 1, then negate the descriptor and pin 1, 2 and 1. It should also check that the three numbers sum to the number of rows in both states. A nominal attribute with one equal value, one different value and one missing value should give 1 for each count, and a data set with no rows should give 0 for all three.

@@ -1,8 +1,9 @@
 /*
  * Represents one condition on a single attribute. For nominal attributes the condition is equality
  * with a value, and for integer and double attributes it is "less than" a threshold. A negation
- * flag flips the test. matchingValue evaluates one value, and matchingObj and getNoMathingObj
- * apply it to rows of a BDataSet. toString and toStringGUI render the condition, and saveToFile
+ * flag flips the test. matchingValue evaluates one value, and matchingObj applies it to a row of a
+ * BDataSet. getNoMathingObj, getNoUnmatchedObj and getNoMissingObj count the rows that match, that
+ * fail and that have no value. toString and toStringGUI render the condition, and saveToFile
  * and loadFromFile write and read the attribute, a null marker with the value, and the negation in
  * that same order.
  */
@@ -126,6 +127,9 @@
      * is missing. Negation swaps 1 and 0 but never changes -1. For a threshold of 5, the value 3
      * gives 1, or 0 when negated. The value 5 gives 0, or 1 when negated, so the negated form
      * means ">=".
+     *
+     * The counting methods getNoMathingObj, getNoUnmatchedObj and getNoMissingObj rely on these
+     * three results.
      */
     public int matchingValue(AValue locValue)
     {
@@ -187,10 +191,37 @@
      */
     public int getNoMathingObj(BDataSet testDataSet) 
     {
+        return countObj(testDataSet,1);
+    }
+
+    /**
+     * Only rows scoring 0 are counted, so rows with missing values (-1) are left out here as well.
+     * Negating the descriptor swaps this count with the one from getNoMathingObj.
+     */
+    public int getNoUnmatchedObj(BDataSet testDataSet)
+    {
+        return countObj(testDataSet,0);
+    }
+
+    /**
+     * Counts the rows scoring -1, where the attribute has no value. Negation does not change this
+     * count. Together with getNoMathingObj and getNoUnmatchedObj it adds up to the number of rows.
+     */
+    public int getNoMissingObj(BDataSet testDataSet)
+    {
+        return countObj(testDataSet,-1);
+    }
+
+    /**
+     * Counts the rows for which matchingObj gives the wanted result, which is 1, 0 or -1 as
+     * described at matchingValue.
+     */
+    private int countObj(BDataSet testDataSet,int result)
+    {
         int count=0;
         for (int i=0;i<testDataSet.getDataRecordCount();i++)
         {           
-            if (matchingObj(testDataSet,i)==1)
+            if (matchingObj(testDataSet,i)==result)
                 count++;
         }
         return count;
